Prepared writes can report success for content that never arrived intact. When a chunk is refused for a wrong offset or because the queue would overflow, a following execute still answers success and delivers either a truncated value or nothing. A wrong-offset chunk for a second characteristic also wipes what is already queued for the first.

Execute should answer with the refusal status and deliver no content, unless a later chunk has been accepted since. A wrong-offset chunk must leave the queue untouched. Cancel still succeeds, and an accepted chunk at offset 0 for another characteristic still replaces the queue.

A prepared write is a transaction: the peer sends chunks, each one gets its own reply, and a final execute turns the queued chunks into one value. The responder checks every chunk for contiguity and for total size, but the outcome of those checks lives only in the reply to that chunk. Nothing in the client's state records that a chunk was refused, so `executeWrite` judges the transaction only by what happens to be in the buffer.

The truncated case shows this best. Suppose a peer queues 20 bytes for characteristic A, then sends 10 bytes at offset 30. The offset does not match the 20 queued bytes, so the chunk gets `STATUS_INVALID_OFFSET` and the queue stays at 20 bytes. If the peer now executes, `preparedFor` is A, and the present code returns `STATUS_SUCCESS` with those 20 bytes as received content. Under the new lines the same execute returns `STATUS_INVALID_OFFSET`, names A as the characteristic, and carries null content.

The overflow case fails in the opposite direction. With the default limit of 4096 and 4090 bytes queued, a chunk of 7 bytes would total 4097, so the queue is reset and the chunk gets `STATUS_PREPARE_QUEUE_FULL`. A following execute finds `preparedFor` null and answers `STATUS_SUCCESS` with no characteristic and no content, although all 4090 accepted bytes are gone. With the change it answers `STATUS_PREPARE_QUEUE_FULL`, still with a null characteristic, because the reset clears the target.

The third problem is one of order. A chunk for a different characteristic resets the queue before its offset is checked. With 20 bytes queued for A, a chunk for B at offset 5 is refused, yet A's bytes are already lost, and A's next chunk at offset 20 is refused too because the queue is now empty. That contradicts the comment promising that a bad offset leaves the queue unchanged. I compute the expected offset first, treating the queue as empty when the target differs, and reset only once the chunk has passed both checks. A chunk for B at offset 20 is therefore still refused, even though 20 happens to match A's size.

To carry the refusal forward I add a nullable `refusal` status to `Client` and a small `refuse` helper that records the status and builds the reply. Both refusal paths in the prepared branch go through it, so neither can forget to record. Putting the field on `Client` also lets `reset` clear it together with the target and the bytes, which means a finished or cancelled transaction cannot taint the next one.

I considered emptying the queue on every refused chunk, which would need no new field. It does not help, because execute on an empty queue is exactly the path that reports success with nothing delivered. It would also take away a recovery that works today: after the refused chunk at offset 30, a peer can send the right chunk at offset 20 and carry on. For the same reason the refusal is not permanent. An accepted chunk clears it, so that corrected sequence still executes successfully with everything that was queued.

When several chunks are refused in a row, I keep the first status rather than the last. After an overflow the queue is empty, so a peer that keeps sending at its old offsets collects one `STATUS_INVALID_OFFSET` after another, and the overflow is the more useful answer at execute. The overflow path calls `reset` before `refuse`, so an overflow does replace an older offset refusal. That is right, because at that point the queue itself has changed. An overflow also still discards everything queued, whichever characteristic it was for, as it does now.

Some limits remain on purpose. Clearing on the next accepted chunk means the responder does not check that the refused range is sent again, but the peer has been told about that refusal directly. Switching to another characteristic at offset 0 still replaces the earlier queue, since `executeWrite` returns a single characteristic with a single value. A refused chunk for B also makes execute fail for A, whose bytes are then dropped. I accept this because a wrong offset means the two sides disagree about what is queued.

No signature changes, so `BeaconGattServer` compiles as it stands. It calls `executeWrite(peer, execute)` and probably passes the reply's status on to the peer, which is how the refusal would reach the other side; that forwarding still has to be checked there. Cancel keeps answering `STATUS_SUCCESS` with the discarded characteristic, because the refusal is consulted only when `execute` is true.

Tests should pin both examples: the gap at offset 30 and the overflow from 4090 bytes, each checking the status and the null content at execute. A further test should refuse B at offset 5 and then show that A still accepts its chunk at offset 20 and executes with the complete value. The remaining cases are a refusal followed by cancel, which succeeds, and a second execute after a failed one, which succeeds with nothing because the first has already cleared the refusal.

@@ -119,19 +119,23 @@
             return Write(Reply(STATUS_SUCCESS, bytes), characteristic, bytes)
         }
         val state = clients.getOrPut(client) { Client() }
-        // The queue holds bytes for one characteristic only. A prepared write to a different
-        // characteristic silently discards the earlier queue, which resets the expected offset to
-        // 0.
-        if (state.preparedFor != null && state.preparedFor != characteristic) state.reset()
+        // The queue holds bytes for one characteristic only. A chunk for a different characteristic
+        // starts a new queue, so it is measured against an empty one and must carry offset 0.
+        val switching = state.preparedFor != null && state.preparedFor != characteristic
+        val queued = if (switching) 0 else state.prepared.size()
         // Chunks must arrive contiguous and in order. For example, after 20 queued bytes the next
         // chunk must carry offset 20, and anything else is rejected without changing the queue.
-        if (offset != state.prepared.size()) return Write(Reply(STATUS_INVALID_OFFSET, null), characteristic, null)
+        if (offset != queued) return state.refuse(STATUS_INVALID_OFFSET, characteristic)
         // The limit is inclusive. With the default 4096, a queue of 4090 bytes accepts 6 more, but
         // 7 more would total 4097, which discards the whole queue and reports it full.
-        if (state.prepared.size() + bytes.size > maxPreparedBytes) {
+        if (queued + bytes.size > maxPreparedBytes) {
             state.reset()
-            return Write(Reply(STATUS_PREPARE_QUEUE_FULL, null), characteristic, null)
-        }
+            return state.refuse(STATUS_PREPARE_QUEUE_FULL, characteristic)
+        }
+        // The earlier queue is given up only now, when the chunk that replaces it is accepted.
+        if (switching) state.reset()
+        // An accepted chunk means the client has recovered from any earlier refusal.
+        state.refusal = null
         // The target is recorded only after every check has passed, so a rejected chunk never
         // retargets the queue.
         state.preparedFor = characteristic
@@ -143,7 +147,9 @@
 
     /**
      * 执行（[execute]=true）或取消（false）该客户端缓存的准备写。缓冲区无论哪条路都清空。
-     * @return 回应 + 执行出的 prepared 写（取消时 [Write.received] 为 null）。
+     * 若准备写分块因偏移不对或队列已满被拒，且此后再没有分块被接受，execute 不报成功：
+     * 回当初的拒绝状态，不给内容。取消始终成功。
+     * @return 回应 + 执行出的 prepared 写（取消或 execute 失败时 [Write.received] 为 null）。
      */
     @Synchronized
     public fun executeWrite(client: String, execute: Boolean): Write {
@@ -154,7 +160,12 @@
         // The bytes are copied out before `reset` replaces the stream, because the reset would
         // otherwise lose them.
         val content = state.prepared.toByteArray()
+        // The refusal is read before `reset` for the same reason.
+        val refusal = state.refusal
         state.reset()
+        // After a refused chunk the queue is truncated or already discarded, so execute must not
+        // report success for it.
+        if (execute && refusal != null) return Write(Reply(refusal, null), characteristic, null)
         // Execute with an empty queue leaves `preparedFor` null, so no content is returned. Cancel
         // reports the characteristic it discarded.
         return if (execute && characteristic != null) {
@@ -240,6 +251,15 @@
         // offset 0.
         preparedFor = null
         prepared = ByteArrayOutputStream()
+        refusal = null
+    }
+
+    /** 拒绝一个准备写分块：回 [status]，并记下它，供随后的 [executeWrite] 如实上报。 */
+    private fun Client.refuse(status: Int, characteristic: UUID): Write {
+        // Only the first refusal since the queue last changed is kept. For example, the chunks
+        // that follow an overflow fail on their offset, but the overflow is the actual cause.
+        if (refusal == null) refusal = status
+        return Write(Reply(status, null), characteristic, null)
     }
 
     /** 单客户端的可变小状态——出现在 [clients] 里即“该端已在 nearby GATT 树上活动过”的逐端活记录。 */
@@ -257,6 +277,11 @@
          * This is a `var` because `reset` swaps in a new stream instead of clearing the old one.
          */
         var prepared: ByteArrayOutputStream = ByteArrayOutputStream()
+        /**
+         * The ATT status of a refused prepared chunk that no accepted chunk has followed yet. Null
+         * means the queue may be executed.
+         */
+        var refusal: Int? = null
     }
 
     public companion object {
